namedGroupNames reads group names from the raw text of a pattern. It does not look at what comes before or around an "(?<name>" sequence. An escaped parenthesis such as \(?<amount>, a character class such as [(?<x>], and quoted text between \Q and \E are all reported as named groups, even though none of them opens a group. Callers that use this set directly, such as the mock transaction builder, get variables that the pattern cannot fill. The method should report only real group openings, and keep the current rule for which names count.

Today namedGroupNames runs one regular expression, \(\?<([a-zA-Z][a-zA-Z0-9]*)>, over the pattern text and collects every capture into a TreeSet. The scan has no sense of regex syntax. It cannot tell an opening parenthesis from an escaped one, and it does not know when it is inside a character class or a \Q...\E quote. Any run of characters that looks like "(?<" followed by a valid name and ">" counts as a group, wherever it appears.

groupsToJson already works around this. After a successful find it calls m.namedGroup for every scanned name and drops the names that throw IllegalArgumentException. The comment there says outright that the scan can list names the compiled pattern does not accept. The problem is that this cleanup lives only inside groupsToJson. namedGroupNames is public, and the mock transaction code calls it directly on a parser's regex to decide which variables to produce. That caller gets the raw, uncorrected set. It will probably try to make up values for names that no match can ever fill.

Two examples show the difference. Take the pattern text \(?<amount>[0-9,]+. Here the backslash escapes the parenthesis, "?" makes the literal "(" optional, and "<amount>" is plain text. The current scan returns {amount}. The pattern has no named group at all, so the right answer is an empty set. Second, take [(?<x>]+(?<amount>\d+). Today the result is {amount, x}, although x sits inside a character class and is just a list of characters. The right answer is {amount}.

I want namedGroupNames itself to be right, not a second filter pasted into each caller. Moving the IllegalArgumentException filter into namedGroupNames is not possible in a clean way. That filter needs a matcher that has already matched, and namedGroupNames has no input to match against. Compiling the pattern inside namedGroupNames would also make the method throw on patterns that the current scan handles quietly. A lexical walk that understands just enough syntax solves the problem without compiling anything and without changing the method's signature.

The walk moves through the pattern one character at a time and tracks three kinds of context. A backslash and the character after it are always skipped together, so \( and \[ never open anything. The exception is \Q, which switches on a quoted mode in which everything is literal until the next \E. A "[" outside an escape starts a character class. I use a depth counter rather than a flag, because the Java regex dialect allows nested classes such as [a-z&&[^x]] and probably the GroupPattern dialect does too. A "]" lowers the depth. Only when the depth is zero and no quote is open does "(?<" count as a possible group opening.

Name recognition keeps exactly the current rule: an ASCII letter, then ASCII letters or digits, then ">". I keep that rule in a small private helper that returns the index of the closing ">" or -1. Lookbehinds such as (?<= and (?<! fail straight away because "=" and "!" are not letters, as they do today. The comment in groupsToJson that says "(?<first_name>" is not found stays true. Widening the allowed names is a separate question, and it would change what the mock code receives for patterns that work today. When a name is accepted, the walk jumps past the ">". When it is not, it moves on by one character, and the "?" and "<" that follow are handled as ordinary characters.

Edge cases. A trailing lone backslash moves the index past the end, and the loop simply stops. An unterminated \Q treats the rest of the pattern as literal, which is how the Java engine reads it too. An unbalanced "]" outside a class must not drive the depth negative, so I only lower the depth when it is positive. A "]" that comes right after "[" is handled differently in some dialects. I do not try to model that, and I don't think real parser patterns rely on it. Comment mode (?x) with "#" comments is not modelled either. This is why I keep the namedGroup filter in groupsToJson: the compiled pattern still has the final say there. I reword its comment so that it no longer suggests the scan is purely textual. I also rewrite the comment above the scan call to describe what the scan now skips.

For groupsToJson the visible result does not change for any pattern the walk reads correctly. Phantom names were already removed by the filter before values were read, so the JSON object it returns is the same as before. The only difference is that fewer names reach the filter. Ordering stays the same, because the result is still a TreeSet. Apart from patterns the walk misreads, the change shows up only for direct callers of namedGroupNames, and only for patterns that contain group-like text in escaped, bracketed or quoted positions. For ordinary patterns like (?<amount>\d+) sent to (?<name>[A-Za-z ]+), both the old scan and the new walk return {amount, name}.

wordsIn keeps using GroupPattern.forRegex, so its import and behaviour stay as they are. namedGroupNames no longer needs GroupMatcher, but groupsToJson and wordsIn still do, so no import changes.

Tests should check that \(?<amount>x gives an empty set, that [(?<x>]+(?<amount>\d+) gives {amount}, and that \Q(?<a>\E(?<b>\w) gives {b}. They should also check that nested classes such as [a-z&&[^(?<q>]](?<r>.) give {r}. Lookbehinds like (?<=Ksh)(?<amount>\d+) should give only {amount}, and (?<first_name>\w+) should still give an empty set. One more case should show that groupsToJson returns the same object as before for a pattern with an escaped group-like sequence.

@@ -24,9 +24,9 @@
 	 */
 	public static JSONObject groupsToJson(String input, String regex)
 	{
-		// Names come from a textual scan of the pattern. Only names that start with a letter and
-		// contain letters and digits are found, so "(?<amount>" is found and "(?<first_name>" is
-		// not.
+		// Names come from a scan of the pattern that skips escaped characters, character classes
+		// and \Q...\E quotes. Only names that start with a letter and contain letters and digits
+		// are found, so "(?<amount>" is found and "(?<first_name>" is not.
 		Set<String> groups = namedGroupNames(regex);
 		GroupMatcher m = GroupPattern.compile(regex).matcher(input);
 		try
@@ -36,8 +36,9 @@
 			{
 				JSONObject result = new JSONObject();
 				Iterator<String> it = groups.iterator();
-				// The scan can list names the compiled pattern does not accept. namedGroup throws
-				// IllegalArgumentException for those, so they are removed before values are read.
+				// The compiled pattern has the last word on which names exist. namedGroup throws
+				// IllegalArgumentException for any scanned name it does not accept, so such names
+				// are removed before values are read.
 				while (it.hasNext())
 				{
 					try
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Returns a set of group names
+	 * Returns a set of group names. Group-like text after a backslash, inside a character class
+	 * or between \Q and \E does not open a group and is not reported.
 	 *
 	 * @param input the string to be searched for named groups
 	 * @return Set of group names that are present in the input string
@@ -76,10 +78,81 @@
 	public static Set<String> namedGroupNames(String input)
 	{
 		TreeSet<String> groupNames = new TreeSet<>();
-		GroupMatcher groupNameMatcher = GroupPattern.forRegex("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>").matcher(input);
-		while (groupNameMatcher.find())
-			groupNames.add(groupNameMatcher.group(1));
+		int classDepth = 0;
+		boolean quoted = false;
+		int i = 0;
+		while (i < input.length())
+		{
+			char c = input.charAt(i);
+			if (quoted)
+			{
+				// Everything between \Q and \E is literal text.
+				if (input.startsWith("\\E", i))
+				{
+					quoted = false;
+					i += 2;
+				}
+				else
+					i++;
+			}
+			else if (c == '\\')
+			{
+				if (input.startsWith("\\Q", i))
+					quoted = true;
+				// The backslash and the character it escapes are skipped together.
+				i += 2;
+			}
+			else if (c == '[')
+			{
+				classDepth++;
+				i++;
+			}
+			else if (c == ']')
+			{
+				if (classDepth > 0)
+					classDepth--;
+				i++;
+			}
+			else if (classDepth == 0 && input.startsWith("(?<", i))
+			{
+				int end = groupNameEnd(input, i + 3);
+				if (end > 0)
+				{
+					groupNames.add(input.substring(i + 3, end));
+					i = end + 1;
+				}
+				else
+					i++;
+			}
+			else
+				i++;
+		}
 		return groupNames;
+	}
+
+	/**
+	 * Finds the closing '>' of a group name that starts with an ASCII letter and continues with
+	 * ASCII letters and digits.
+	 *
+	 * @param input the pattern being scanned
+	 * @param start index of the first character of the name
+	 * @return index of the closing '>', or -1 if no valid name starts at start
+	 */
+	private static int groupNameEnd(String input, int start)
+	{
+		int i = start;
+		while (i < input.length())
+		{
+			char c = input.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (c == '>')
+				return i > start ? i : -1;
+			if (!letter && !(digit && i > start))
+				return -1;
+			i++;
+		}
+		return -1;
 	}
 
 	/**
